In the sjömansskatt group, the computed amounts 613 and 620 each add two values. They do so even when one value already reaches `limitAmount1` and the other is smaller. The sum then goes past that limit, although the limit stands for a full amount, so anything worked out as a share of it can exceed the full figure.

Each computed amount should stop at `limitAmount1`. Sums at or below the limit, and the conditions under which an amount is computed at all, should stay as they are. The existing check of 613 and 620 together against `maxAmountLimit` should remain.

Attributes 613 and 620 have the same shape. Each takes one reference from group 36 and one from group 41, passes both through `ExprMakeDefined` and adds them with `ExprAddInt`. For 613 the references are (36, 275) and (41, 325); for 620 they are (36, 273) and (41, 323). The comment above 613 gives the condition: 618 is false, 616 is true, and at least one of the two references is filled and below `limitAmount1`. The word that matters is "one". Nothing is asked of the other reference, so it may be empty, small, equal to the limit or above it, and the comment itself admits that the sum can exceed the limit.

An example makes this concrete. Suppose `limitAmount1` were 300, with 300 in (36, 275) and 50 in (41, 325). The second value is filled and below the limit, so with 618 false and 616 true the sum branch applies and 613 becomes 350. With the cap it becomes 300. If the references hold 120 and 80 instead, both the present expression and the capped one give 200, because that sum never reaches the limit. The same numbers in (36, 273) and (41, 323) give the same results for 620.

This matters beyond the amount itself. The final amounts in this group probably prorate 613 and 620 by dividing them by `limitAmount1`. On that reading, 350 over 300 yields more than the full figure. It is also odd that a small second value next to a full one should push the result past what the full one is worth.

I put the cap where the amounts are computed, not where they are used. Capping at each division would mean repeating the same test for every share taken from 613 or 620, while the computed amount on the form would still show the oversized sum. Tightening the condition so that both values must lie below the limit would be worse: a full value next to a small one would then give `valueNothing`, and two small values could still add up to more than the limit. Holding the sum at the limit covers both situations and keeps the condition as it is.

Since both attributes need the same treatment, I want one small helper that takes the two attribute numbers and returns an `ExprIf`: the limit when the sum is greater, otherwise the sum. The sum therefore appears twice in the tree, once in the test and once as the result. A second helper builds it afresh each time, because I don't know whether the expression classes tolerate one object in two positions, and the present code creates new `VariableAttr` objects wherever it needs them. Both helpers use only expression classes that the group already works with, so no import is needed.

The comparison is `ExprGtInt`, which is strict. A sum exactly at the limit, such as 180 and 120 against 300, goes through the sum branch and gives 300 either way. An empty reference still passes through `ExprMakeDefined` before the addition, so 120 next to an empty value is treated as it is now. When the outer condition fails, the result remains `valueNothing`.

The check of 613 plus 620 against `maxAmountLimit` stays, because the cap holds each amount separately and says nothing about the two together. One consequence is worth knowing: a sum that used to reach that check above the limit now arrives as `limitAmount1`, so a single oversized sum is less likely to set it off. The cap belongs to the computed expressions only. If the fields also accept a typed amount, that amount probably bypasses the cap, and this still has to be checked.

The comments above 613 and 620 have to follow, since the first says outright that the sum can exceed the limit. The page that creates the group passes its form, itself, a title and node id 605, and that constructor call is unaffected. A test should pin down, for both attributes, a full value beside a small one, two small values whose sum passes the limit, a sum exactly at the limit, a sum below it, and one empty reference.

@@ -407,8 +407,9 @@
 		// 613 sums references (36, 275) and (41, 325) only when 618 is false, 616 is true, and at
 		// least one of them is filled and below limitAmount1; otherwise it is valueNothing.
 		// Because one qualifying value is enough, the other may be empty, which is why each term
-		// passes through ExprMakeDefined. It also means the sum can exceed the limit. The
-		// restriction below then checks 613 + 620 against maxAmountLimit.
+		// passes through ExprMakeDefined. The other may also be at or above limitAmount1, so
+		// cappedSumOfPair holds the sum at that limit. The restriction below then checks
+		// 613 + 620 against maxAmountLimit.
 		az[613].setExpr(
 		 new ExprIf(
            new ExprAndBool(
@@ -437,11 +438,7 @@
 
 			)
           ,
-	       ( new ExprAddInt( 
-			  (new ExprMakeDefined(new VariableAttr( new AttrRefWithIndex(36, 275, 7, ValueInt.valueInt1) ))    )
-		     ,
-			  (new ExprMakeDefined(new VariableAttr( new AttrRefWithIndex(41, 325, 7, ValueInt.valueInt1) ))    )
-		     ))
+	       cappedSumOfPair(275, 325)
            ,
 	       (ValueNothing.valueNothing)  )
 		);
@@ -612,8 +609,9 @@
                      }
 		);
 
-		// 620 mirrors 613 for references (36, 273) and (41, 323). It takes their sum only when 618
-		// is false, 607 is true, and one of them is filled and below limitAmount1.
+		// 620 mirrors 613 for references (36, 273) and (41, 323). It takes their sum, held at
+		// limitAmount1 in the same way, only when 618 is false, 607 is true, and one of them is
+		// filled and below limitAmount1.
 		az[620].setExpr(
 		 new ExprIf(
            new ExprAndBool(
@@ -642,11 +640,7 @@
 
 			)
           ,
-	       ( new ExprAddInt( 
-			  (new ExprMakeDefined(new VariableAttr( new AttrRefWithIndex(36, 273, 7, ValueInt.valueInt1) ))    )
-		     ,
-			  (new ExprMakeDefined(new VariableAttr( new AttrRefWithIndex(41, 323, 7, ValueInt.valueInt1) ))    )
-		     ))
+	       cappedSumOfPair(273, 323)
            ,
 	       (ValueNothing.valueNothing)  )
 		);
@@ -947,6 +941,35 @@
 		);
 	}
 
+	/**
+	 * Sums one group-36 and one group-41 reference, either of which may be empty. Every call
+	 * builds new expression objects, so the result can be used in more than one place.
+	 */
+	private static ExprAddInt sumOfPair(int attr36, int attr41){
+		return new ExprAddInt(
+		  (new ExprMakeDefined(new VariableAttr( new AttrRefWithIndex(36, attr36, 7, ValueInt.valueInt1) )) )
+		 ,
+		  (new ExprMakeDefined(new VariableAttr( new AttrRefWithIndex(41, attr41, 7, ValueInt.valueInt1) )) )
+		);
+	}
+
+	/**
+	 * The sum from sumOfPair, or limitAmount1 when the sum is greater than that.
+	 */
+	private static ExprIf cappedSumOfPair(int attr36, int attr41){
+		return new ExprIf(
+		  new ExprGtInt(
+		   sumOfPair(attr36, attr41)
+		  ,
+		   Cache.ImprovementRuleTexts.limitAmount1
+		  )
+		 ,
+		  Cache.ImprovementRuleTexts.limitAmount1
+		 ,
+		  sumOfPair(attr36, attr41)
+		);
+	}
+
 	public Group__BS18__sid7__Sj_omansskatt(){}
 	/**
 	 * Delegates with a null name array so the child fields are created, then wraps the single name
